When this screen is opened from a push notification it lists the pending configuration files of the notification's house, and rejecting acts on that same house. The restore action, though, still works on whatever house is current in preferences. Its confirmation title even names that house. The unused apply helper does the same. If the two houses differ, the user can restore and download the configuration of a house other than the one on screen. Every action here should target the house whose files are listed, and the confirmation should name that house.

The activity settles on one house id in onCreate. It takes the notification's house when the EXTRA_HOUSE_ID extra is present and falls back to mPrefs.getCurHouseId() when it is zero. That value goes into the houseId field. getConfigFiles(context, houseId) loads the list from it, and rejectConfigFile sends houseId to the server before reloading the same list. So for listing and rejecting, the screen's house is whatever onCreate picked.

The restore path does not follow this. showRestoreDialog reads mPrefs.getCurHouse(), builds its title from that house's display name, and hands house.getId() to restoreConfigFile. restoreConfigFile then makes two calls. The first is api.restoreConfigFile(mPrefs.getCurHouseId()), which reads preferences again instead of using its own homeId parameter. The second, via flatMap, is getLatestConfigFile(homeId). The result goes to LinkHomeDownloadActivity together with mPrefs.getHouseById(homeId). applyConfigFile has the same mix: it sends mPrefs.getCurHouseId() with a file id that came from the houseId list.

Take an example. The current house in preferences has id 1, and a notification opens the screen with EXTRA_HOUSE_ID set to 2, as the push routing test expects. houseId is 2, so the list shows house 2's pending files and a long press rejects against house 2. Restore, however, shows a title with house 1's name, calls restoreConfigFile for 1, fetches the latest file of 1, and starts the download screen with house 1. The user acted from house 2's list and got house 1 restored. When the screen is opened from the home settings without extras, houseId is 1 either way, which is why the mismatch only shows up through notifications.

restoreConfigFile is also inconsistent with itself. The restore request reads preferences at the moment it runs, but the follow-up fetch uses the id that was captured when the dialog was built. Today those are usually equal. Still, nothing ties them together, and whichever house the dialog names should be the one both requests use.

My fix is to make houseId the single source for every action. showRestoreDialog looks the house up with mPrefs.getHouseById(houseId), which this class already calls when it starts LinkHomeDownloadActivity, and passes houseId on confirmation. restoreConfigFile uses its homeId parameter for the restore request as well as for the latest-file request and the house lookup, so all three refer to one house. applyConfigFile sends houseId instead of the preference value, matching rejectConfigFile. In the example above, the title now names house 2, both requests go to 2, and the download screen gets house 2. Without extras, houseId is 1 and nothing observable changes.

I thought about the opposite direction: keep the current house everywhere and drop the notification's id. That would throw away the point of EXTRA_HOUSE_ID. The notification routes here exactly so the user handles that house's files. I also considered showApplyDialog's approach of reading the house from each ConfigFile. That has no meaning for restore, because restore is not tied to a row. houseId is the only value that describes the whole screen.

One edge case comes with the new lookup. getCurHouse() has presumably always returned a house. getHouseById(houseId) might not find one, for example if the notification names a house this device has not loaded into preferences yet. The title calls house.getDisplayName(mLanguage), so a missing house would crash the dialog. If no house is found, I return from showRestoreDialog without showing anything. Restoring a house the app cannot even name is worse than doing nothing. The apply path already passes getHouseById's result straight to Gson, so it is probably tolerant of a missing house, but whether getHouseById returns null or throws for unknown ids still has to be checked. The guard costs nothing either way.

Some comments need updating along with the code. The houseId field comment says it is the house whose files are listed and rejected, and it should also cover restoring. The showRestoreDialog comment says the title uses the current house, which will no longer be true. The restoreConfigFile comment says the first request goes to the current house from preferences, and that changes too. The view-binding class calls showRestoreDialog with no arguments, so its signature stays as it is.

applyConfigFile has no caller in this class, so changing it affects no current flow. I still align it, because it is the only other request here built from mPrefs.getCurHouseId(). Anyone who wires it in later should get the house on screen, not a different one.

A test should start the activity with EXTRA_HOUSE_ID 2 while preferences hold current house 1, trigger the restore confirmation, and assert three things: restoreConfigFile and getLatestConfigFile both receive 2, and the started intent's extra_house is house 2's JSON with extra_is_restore true. A second case without extras should confirm that everything still targets house 1. A third should give an id that preferences do not know and check that no dialog appears and no request is made.

@@ -45,8 +45,9 @@
     ProgressBar progress;
 
     /**
-     * House whose pending files are listed and rejected: the notification's house if one was
-     * given, else the current house from preferences.
+     * House whose pending files are listed, rejected and restored: the notification's house if
+     * one was given, else the current house from preferences. Every server call made from this
+     * screen targets this house, never the preference value read again later.
      */
     private long houseId;
 
@@ -175,7 +176,7 @@
     }
 
     private void applyConfigFile(ConfigFile configFile, Context context) {
-        ETApi.getApi(context).applyConfigFile(mPrefs.getCurHouseId(), configFile.getId()).subscribe(response -> {
+        ETApi.getApi(context).applyConfigFile(houseId, configFile.getId()).subscribe(response -> {
         }, Throwable::printStackTrace);
     }
 
@@ -195,17 +196,20 @@
     }
 
     /**
-     * The title is formatted with the current house's display name in mLanguage. Confirming
-     * restores that house's id and closes the dialog.
+     * The title is formatted with the display name, in mLanguage, of the house this screen lists
+     * (houseId), which is the notification's house when one was given. Confirming restores that
+     * house and closes the dialog. If that house is not known locally, no dialog is shown.
      */
     void showRestoreDialog() {
-        House house = mPrefs.getCurHouse();
+        House house = mPrefs.getHouseById(houseId);
+        if (house == null)
+            return;
         DialogUtils.show(this, getString(R.string.confirm_restore_config_file, house.getDisplayName(mLanguage)),
                 getString(R.string.description_restore_config_file), getString(R.string.restore),
                 getString(R.string.cancel), new ConfirmDialogFragment.Listener() {
                     @Override
                     public void onPositive(ConfirmDialogFragment dialog) {
-                        restoreConfigFile(house.getId());
+                        restoreConfigFile(houseId);
                         dialog.dismiss();
                     }
 
@@ -217,14 +221,14 @@
     }
 
     /**
-     * Makes two chained requests. It first calls restoreConfigFile for the current house from
-     * preferences, then uses flatMap to call getLatestConfigFile for homeId. The latest file is
-     * passed on with extra_is_restore set to true. An error in either step only prints a stack
-     * trace.
+     * Makes two chained requests, both for homeId. It first calls restoreConfigFile for homeId,
+     * then uses flatMap to call getLatestConfigFile for the same homeId, so the restored house and
+     * the downloaded file always match. The latest file is passed on with extra_is_restore set to
+     * true. An error in either step only prints a stack trace.
      */
     private void restoreConfigFile(long homeId) {
         ETApi api = ETApi.getApi(this);
-        api.restoreConfigFile(mPrefs.getCurHouseId()).flatMap(object -> ETApi.getApi(this).getLatestConfigFile(homeId))
+        api.restoreConfigFile(homeId).flatMap(object -> ETApi.getApi(this).getLatestConfigFile(homeId))
                 .subscribe(configFile -> {
                     Intent intent = new Intent(this, LinkHomeDownloadActivity.class);
                     intent.putExtra("extra_house", new Gson().toJson(mPrefs.getHouseById(homeId)));
